The shared HTTP base class gives almost no diagnostics. Only transport failures and parse failures are logged. HTTP error statuses are reported silently, and so are server error codes, token-invalid codes, empty data that gets rejected, and failed downloads. So is the case where a callback's data type cannot be resolved and Gson quietly produces maps instead of beans. Each of these failures should leave a warning in logcat that names the URL and the cause. Request and response tracing (method, status, elapsed time, body size) should also be available on demand, but stay off by default. The results that callbacks receive must not change.

Today the base class logs in exactly two places, both inside the enqueue callback. One is the transport failure in onFailure, logged with the URL and the IOException. The other is the "bad response" warning when reading or parsing the body throws. Every other outcome goes straight to fail or succeed and is posted to the UI thread without any trace. When a screen shows "服务器异常(502)" or a server msg, nothing in logcat says which request produced it, how long it took, or whether the server or the client rejected it. Callers such as HttpUtils only see the ResponseFailure code and message in their onFailure. The URL, status text and timing are gone by then.

The gaps are spread over the whole request path. In enqueue, a non-successful HTTP status or a missing body becomes fail(callback, response.code(), ...) with no log. handleBody has several silent branches. When the envelope code differs from config.getCodeSuccess(), it posts the TOKEN_INVALIDATE event for 202, 204 or 215 and then fails, again without logging. When data is missing or JSON null and empty data is not allowed, it fails with the success code, which is confusing without context. downloadFile is worse than enqueue: its onFailure discards the IOException entirely, and its non-successful branch closes the response and reports "下载失败" with only the status code.

There is also a quieter problem in the typed path. dataType falls back to Object.class when it cannot find a concrete type argument, for example when a generic subclass passes its own type variable up. Gson then deserializes data into its default maps and lists. The unchecked cast to T passes, and the ClassCastException only appears later in the caller's onResponse on the UI thread, far from the cause. A warning at the point where the Object fallback is used, naming the callback class, turns that into something a developer can find.

I want two levels of output. Real failures should always produce a warning: HTTP status errors, server error codes, rejected empty data, download failures and the Object fallback. Routine tracing of every request and response belongs at debug level and must cost nothing when disabled. I gate it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device through the log.tag property. I prefer this to a debug flag on HttpManager because it needs no new configuration surface, and no setting is changed that the app might already depend on. TAG is twelve characters, well under the length limit that isLoggable enforces on older Android versions.

For tracing, a small private helper logs "--> METHOD url" before the call is enqueued. Both enqueue and downloadFile use it, so GET, POST and download requests are traced the same way. I deliberately do not log the parameters map or the form body. Those go through getSignParams, and subclasses probably put tokens or signatures there. The URL is already what the existing warnings print, so logging it adds no new kind of data. For GET requests the query string is part of that URL, just as it already is in the transport-failure warning.

For timing I use OkHttp's own stamps on the response, receivedResponseAtMillis minus sentRequestAtMillis, through a helper named elapsed. This measures the network round trip without bookkeeping of my own. With wall-clock timing around enqueue I would have to carry a start time into the anonymous callback, and I would also measure queueing in the dispatcher, which is a different thing.

In enqueue's onResponse I pull the URL into a local once and reuse it in every message. I also move the body string into a local declared before the try, so the catch block can reach it. A non-successful status now logs "<-- HTTP 502 Bad Gateway (Nms): url", adding " without body" if the body was null, and then calls fail exactly as before. On success a debug line records the status, the elapsed time and the body length in characters. The body text itself is not logged there. When parsing throws, the existing warning keeps the exception. If debug logging is on and the body was read, the unparsed body follows at debug level, cut by an excerpt helper to a fixed maximum length with the full length appended. I keep the body text out of warning-level output because a valid envelope whose data fails Gson conversion still carries user data. The full text is only useful to someone who has deliberately turned on debug tracing.

handleBody needs the URL for its messages. Since it is private and only enqueue calls it, I give it an HttpUrl parameter ahead of the JSON. The subclass only overrides getSignParams, so nothing outside the class is affected. In the error-code branch I record during the existing loop whether the code matched a token-invalid code, then log one warning with the code, that marker, the msg and the URL. Take the envelope {"code":215,"msg":"token失效"}. Today it posts TOKEN_INVALIDATE and calls onFailure(215, "token失效") silently. With the new lines it also writes "server code 215 (token invalid), msg token失效: url" after posting the event and before calling onFailure. A non-token code such as 500 gets the same message without the marker.

In the empty-data branch, the rejected case gets a warning, because it is a failure that carries the success code and would otherwise be puzzling. The accepted case gets only a debug line, because onResponse(null) there is configured behaviour. Before the Gson call I compute the type once into a local, warn if it is Object.class, and pass the same local to fromJson. The parsed result is therefore identical to what it is today. One edge case: a callback declared explicitly as Callback<Object> will also trigger the warning. That is rare, and the message wording states the fact ("resolves to Object") rather than claiming an error.

downloadFile gets the matching treatment. onFailure now logs the IOException with the URL before the existing failure is posted. The non-successful branch logs status, message, missing body and elapsed time before it closes the response. Reading code() and message() there is safe because the log line comes before close(), and close() does not affect those fields anyway. On success a debug line reports status, time and contentLength. That value can be -1 for an unknown size, and the log simply shows it as is. The stream is handed over unread, as before, since I touch only the headers-level fields and never the body.

Nothing a caller receives changes. Every fail and succeed call keeps its code, message and data. The order of event posting and failure posting in the token branch stays the same. The FixedJsonCallback path is untouched. The comments about body closing and ownership in both callbacks remain accurate, and I add one short comment explaining why the JSON local lives outside the try.

For tests I would pin down the following with a mock web server and a callback stub. An HTTP 500 response still yields onFailure(500, "服务器异常(500)"). An envelope with code 204 still posts TOKEN_INVALIDATE and fails with 204 and the server msg. A success envelope with null data still yields onResponse(null) or the "数据为空" failure, depending on isAllowedEmptyData. A body that is not JSON still yields CODE_LOCAL_ERROR with "数据解析失败". The excerpt helper deserves its own check: a string of exactly the maximum length comes back unchanged, and a longer one is cut at that length with its full character count appended.

@@ -57,6 +57,12 @@
     private static final int CODE_LOCAL_ERROR = -1;
 
     /**
+     * Longest part of a response body written to the debug log; longer bodies are cut and marked
+     * with their full length.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
      * 给请求参数加上公共参数或签名.
      */
     protected ArrayMap<String, Object> getSignParams(ArrayMap<String, Object> params) {
@@ -107,9 +113,11 @@
             }
         }
         Request request = newRequest(urlBuilder.build()).tag(tag).get().build();
+        logRequest(request);
         HttpManager.getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download failed: " + call.request().url(), e);
                 final ResponseFailure failure = new ResponseFailure(CODE_LOCAL_ERROR, "网络连接失败");
                 ThreadManager.runOnUiThread(() -> callback.onFailure(failure));
             }
@@ -120,10 +128,17 @@
                 // The response is closed on failure to release the connection; no body reaches the
                 // callback.
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "download <-- HTTP " + response.code() + " " + response.message()
+                            + (body == null ? " without body" : "") + " (" + elapsed(response) + "ms): "
+                            + call.request().url());
                     response.close();
                     final ResponseFailure failure = new ResponseFailure(response.code(), "下载失败");
                     ThreadManager.runOnUiThread(() -> callback.onFailure(failure));
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "download <-- " + response.code() + " (" + elapsed(response) + "ms), length "
+                            + body.contentLength() + ": " + call.request().url());
                 }
                 // On success the body is not closed here: the callback owns the stream and must
                 // close it. contentLength can be -1 when the size is unknown.
@@ -170,7 +185,35 @@
         return builder;
     }
 
+    /**
+     * Traces the method and URL at debug level. Parameters and bodies are not logged because they
+     * may carry tokens or signatures.
+     */
+    private static void logRequest(Request request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "--> " + request.method() + " " + request.url());
+        }
+    }
+
+    /**
+     * Network round trip of a response in milliseconds, from OkHttp's own timestamps.
+     */
+    private static long elapsed(Response response) {
+        return response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for the log, appending the full length when cut.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
     private <T> void enqueue(Request request, final Callback<T> callback) {
+        logRequest(request);
         // OkHttp calls back on its own thread, which is why every outcome goes through fail or
         // succeed to reach the UI thread.
         HttpManager.getClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -182,16 +225,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                HttpUrl url = call.request().url();
+                // Kept outside the try so the catch can show what could not be parsed.
+                String json = null;
                 // The body is always closed. RuntimeExceptions from handleBody, such as malformed
                 // JSON or a missing code field, become a local parse failure.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "<-- HTTP " + response.code() + " " + response.message()
+                                + (body == null ? " without body" : "") + " (" + elapsed(response) + "ms): " + url);
                         fail(callback, response.code(), "服务器异常(" + response.code() + ")");
                         return;
                     }
-                    handleBody(body.string(), callback);
+                    json = body.string();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "<-- " + response.code() + " (" + elapsed(response) + "ms), "
+                                + json.length() + " chars: " + url);
+                    }
+                    handleBody(url, json, callback);
                 } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "bad response: " + call.request().url(), e);
+                    Log.w(TAG, "bad response: " + url, e);
+                    if (json != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unparsed body: " + excerpt(json));
+                    }
                     fail(callback, CODE_LOCAL_ERROR, "数据解析失败");
                 }
             }
@@ -199,7 +255,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void handleBody(String json, Callback<T> callback) {
+    private <T> void handleBody(HttpUrl url, String json, Callback<T> callback) {
         HttpParameterBuilder config = HttpManager.getParameterBuilder();
         // A body that is not a JSON object throws here and ends up in the parse-failure branch.
         JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
@@ -208,11 +264,15 @@
         // msg is null when the field is missing or is JSON null.
         String msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
         if (code != config.getCodeSuccess()) {
+            boolean tokenInvalid = false;
             for (int invalid : TOKEN_INVALID_CODES) {
                 if (code == invalid) {
+                    tokenInvalid = true;
                     ThreadManager.runOnUiThread(() -> EventBusManager.postEvent("TOKEN_INVALIDATE"));
                 }
             }
+            Log.w(TAG, "server code " + code + (tokenInvalid ? " (token invalid)" : "") + ", msg " + msg
+                    + ": " + url);
             fail(callback, code, msg);
             return;
         }
@@ -228,14 +288,25 @@
         // when msg is null.
         if (data == null || data.isJsonNull()) {
             if (config.isAllowedEmptyData()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty data accepted: " + url);
+                }
                 succeed(callback, null);
             } else {
+                Log.w(TAG, "empty data rejected, msg " + msg + ": " + url);
                 fail(callback, code, msg == null ? "数据为空" : msg);
             }
             return;
         }
+        Type type = dataType(callback);
+        // Without a concrete type Gson yields its default maps and lists, and a wrong cast only
+        // fails later inside onResponse, so the fallback is reported here.
+        if (type == Object.class) {
+            Log.w(TAG, "data type of " + callback.getClass().getName()
+                    + " resolves to Object, data is parsed into generic maps and lists: " + url);
+        }
         // Gson builds the object from the data field only, not from the whole envelope.
-        succeed(callback, (T) GsonUtil.getGson().fromJson(data, dataType(callback)));
+        succeed(callback, (T) GsonUtil.getGson().fromJson(data, type));
     }
 
     /**
